Looking up the channel services of a channel only ever asks the channel centre for the first page of 1000 entries. A channel with more services than that comes back cut short, with no sign that anything is missing. Anyone who relies on the full list of sibling services then works on an incomplete set. The lookups should return every matching service, however many pages that takes. A failure partway through must not pass off a partial list as complete. A bound should also stop the lookup from looping without end if the paging misbehaves.

Today the private `query` method sets page 1 and a page size of `PAGE_SIZE` (1000) on the query object. It makes one call to `centerChannelInfoClient.queryChannelServiceInfo` and returns `resp.getList()` as it is. The comment on `PAGE_SIZE` already admits that services beyond the first 1000 are never fetched. For the power-hospital check that hardly matters, because it asks about a single channel service code. The second call in `getAllChannelCodesByAnyChannelCode` is different. It asks for every service under a channel code, and that is the call a large channel can overflow. The user remote service builds on that list, so a channel with 1500 services would quietly be treated as having 1000.

I want `query` to walk the pages. It should keep asking for page 1, 2, 3 and so on with the same page size, and collect the entries. It stops as soon as a page comes back with fewer than `PAGE_SIZE` entries, an empty page included. I only know what the response exposes through `getList()`, so I deliberately take the short-page rule as the end signal. I do not rely on a total count or page count that the response may or may not carry. The rule costs one extra round trip when the total is an exact multiple of the page size, and I accept that.

There is another way to avoid the missing data: raise `PAGE_SIZE` to something huge and keep the single call. That only moves the cliff. It also makes one very large request that the channel centre may cap on its own side anyway, so the truncation could simply move out of sight. Real paging removes the problem.

The loop needs a ceiling. If the channel centre ignores the page number and hands back the same full first page every time, a loop driven only by "stop at a short page" would never end. I add a `MAX_PAGES` bound of 50 pages, which is 50,000 services at the current page size. That is far more than any channel should have. If the bound is reached while pages are still full, I return what was collected and log a warning with the page limit and the number of entries gathered. Hitting the bound then shows up in the logs instead of being silent. Returning the collected entries, rather than nothing, fits the case where the channel is simply that large.

Failure handling is the delicate part. The existing contract, stated in the header comment, is that a client exception or a null response becomes an empty list. With several calls per query, a failure on page 2 after a full page 1 raises a new question: return the 1000 entries already gathered, or nothing? Returning the partial list would bring back the very truncation this change exists to remove, now triggered by a transient error. So a failure on any page makes the whole result empty. That keeps the existing promise that a failed call looks like an unknown code. To tell failure from a legitimately empty page, I split the single call into a `queryPage` helper. It returns null when the client throws or answers with a null response, and an empty list when the response holds no entries. `query` reads null as "abandon everything".

On the first page this split changes nothing a caller can see. Today a null response and an empty list both give an empty result, and with the new code both still give an empty result after one call. The only new case is a null response on a later page. I class it as failure, not as end of data, because a null response says nothing about whether more entries exist.

The paging fields are now set in `query` around the loop: page size once before it, page number on every pass, on the same query object. The old comment said these lines overwrite any paging the caller set. That is still true, and I keep it in reworded form. Both public methods build a fresh `ChannelServiceQueryDto`, so mutating the object between calls is harmless. The client probably serializes the query at call time, so each request carries the page number current at that moment. The exception log keeps its existing message text.

The result is now an `ArrayList` that the method builds, not the list object from the response. That needs a `java.util.ArrayList` import. Callers that only iterate or stream over it, which is what both public methods do, notice no difference. The empty-result paths still return `Collections.emptyList()` on failure. The empty first page returns an empty `ArrayList`, which behaves the same for reading.

Two worked cases. Suppose the channel centre holds 2300 services under a channel. The second lookup in `getAllChannelCodesByAnyChannelCode` today returns 1000 entries after one call. With paging it gets 1000, 1000 and 300 in three calls and returns all 2300. Now suppose a channel has exactly 1000 services. Today's result is 1000 entries from one call. The new code also returns 1000, but it needs two calls, because the full first page forces a request for page 2, and that page comes back empty and ends the loop. An unknown code still costs one call and yields an empty list. So does a first-page exception, now logged from inside `queryPage`.

Some comments need mending. The file header describes `query` as fixing page 1 and a size of 1000; it now describes the paging, the bound and the all-or-nothing failure rule. The `PAGE_SIZE` comment about never fetching beyond the first 1000 becomes false, so it now explains the short-page rule. In `getAllChannelCodesByAnyChannelCode`, the remark that a failing second call yields an empty result stays true, but it now applies to a failure on any of its pages, and I say so. `serviceGoodsServiceWithPowerHospital` needs no change: it still iterates whatever `query` returns and stops at the first enabled power-hospital entry.

One edge case I do not try to solve: data changing between page requests. An insert or delete on the channel-centre side between page 1 and page 2 could shift entries across the boundary, so one could be seen twice or skipped. Paging by offset has that property whatever I do here. The previous code was in a worse position, since it ignored everything past the first page. I leave duplicates in place rather than de-duplicating on some key, because I am not sure which field uniquely identifies a service.

A test should mock the client and pin down the following. For a full page followed by a short page, the results are concatenated in order and the client is called twice with pages 1 and 2. For exactly `PAGE_SIZE` entries, a second call is made and ends the loop. An exception or null response on page 2 gives an empty list even though page 1 succeeded. A client that always returns a full page is called exactly `MAX_PAGES` times, and the collected entries come back. The existing cases stay as they are: a blank code makes no remote call, and the power-hospital check still answers true on a single matching entry.

@@ -2,10 +2,11 @@
  * Looks up channel services in the channel centre through CenterChannelInfoClient and answers two
  * questions: whether a channel service code is an enabled service of type POWER_HOSPITAL, and
  * which channel services share the channel of a given code. Both public methods build a
- * ChannelServiceQueryDto and go through the private query method, which fixes page 1 and a page
- * size of 1000. It turns any client exception, null response or empty list into an empty list.
- * Callers therefore never see a client exception, and a failed call looks the same as an unknown
- * code.
+ * ChannelServiceQueryDto and go through the private query method, which walks the result pages
+ * of PAGE_SIZE entries until a page comes back short, up to MAX_PAGES pages. A client exception or
+ * null response on any page turns the whole result into an empty list, as does a first page with
+ * no entries. Callers therefore never see a client exception, and a failed call looks the same as
+ * an unknown code.
  */
 package com.calvatro.frontier.trade.business.soa.ddjk.service;
 
@@ -13,6 +14,7 @@
 import com.calvatro.frontier.trade.dto.ChannelServiceQueryDto;
 import com.calvatro.frontier.trade.dto.ChannelServiceRespDto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -43,9 +45,15 @@
     private static final Integer CHANNEL_SERVICE_STATE_ENABLED = 1;
 
     /**
-     * Only page 1 is requested, so services beyond the first 1000 of a query are not fetched.
+     * Number of services requested per page; a page with fewer entries than this is the last one.
      */
     private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages fetched for one query, so a service that ignores the page number
+     * cannot keep the loop going; entries past this bound are dropped with a warning.
+     */
+    private static final int MAX_PAGES = 50;
 
     @Autowired
     private CenterChannelInfoClient centerChannelInfoClient;
@@ -93,24 +101,50 @@
         }
         ChannelServiceQueryDto all = new ChannelServiceQueryDto();
         all.setChannelCodes(Collections.singletonList(outerChannelCode));
-        // The second call queries by channel code instead of service code; if it fails, the result
-        // is empty even though the first lookup succeeded.
+        // The second lookup queries by channel code instead of service code; if any of its pages
+        // fails, the result is empty even though the first lookup succeeded.
         return query(all);
     }
 
     private List<ChannelServiceRespDto.ChannelServiceDto> query(ChannelServiceQueryDto query) {
-        // These two lines overwrite any paging the caller set on the query object.
-        query.setPage(1);
+        // The paging fields are set here for every page and overwrite any paging the caller set
+        // on the query object.
         query.setPageSize(PAGE_SIZE);
+        List<ChannelServiceRespDto.ChannelServiceDto> result = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            query.setPage(page);
+            List<ChannelServiceRespDto.ChannelServiceDto> list = queryPage(query);
+            // A failure on any page makes the whole result empty, the same result as a code with
+            // no services, so callers never act on a silently truncated list.
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            result.addAll(list);
+            // A short page, an empty one included, is the last page.
+            if (list.size() < PAGE_SIZE) {
+                return result;
+            }
+        }
+        logger.warn("center-channel渠道服务信息超过{}页，仅返回前{}条", MAX_PAGES, result.size());
+        return result;
+    }
+
+    /**
+     * One page of the query: null when the call throws or answers with a null response, an empty
+     * list when the page holds no entries.
+     */
+    private List<ChannelServiceRespDto.ChannelServiceDto> queryPage(ChannelServiceQueryDto query) {
         ChannelServiceRespDto resp;
         try {
             resp = centerChannelInfoClient.queryChannelServiceInfo(query);
         } catch (Exception e) {
-            // A logged failure yields an empty list, the same result as a code with no services.
             logger.error("调用center-channel获取渠道服务信息异常", e);
-            return Collections.emptyList();
+            return null;
         }
-        if (resp == null || CollectionUtils.isEmpty(resp.getList())) {
+        if (resp == null) {
+            return null;
+        }
+        if (CollectionUtils.isEmpty(resp.getList())) {
             return Collections.emptyList();
         }
         return resp.getList();
